The parking record list always splits long stays into days: a stay of 1530 minutes reads "停车时间：1天1小时30分". Some screens need the total in hours instead, because parking is priced by the hour and a day count hides how many hours were billed. The list should be able to show long durations as hours and minutes only, for example "停车时间：25小时30分钟". The current day-based wording must stay the default so existing screens look the same. Shorter stays should be formatted exactly as they are now.

In getView the duration text comes from one if/else chain on item.getParkingTime(), which is in minutes. Under 60 it prints minutes only. Under 24 * 60 it splits into hour = minutes / 60 and min = minutes % 60 and drops the minutes part when it is zero. Anything at or above 24 * 60 goes to the last branch. That branch takes whole 1440-minute days and formats the remainder as hours and an optional "分", leaving out the hours too when the remainder is zero. No caller can reach any other format, so a long stay can never be shown as a plain hour count.

The gap is the fixed choice in that last branch. The middle branch already does exactly what an hours-only display needs, and its arithmetic does not depend on the stay being shorter than a day. 1530 / 60 is 25 and 1530 % 60 is 30, so it would print "停车时间：25小时30分钟" with no extra code. The only thing stopping it is the `minutes < (24 * 60)` bound.

So the option belongs in that condition. I add a boolean field mShowDays, true by default, and widen the middle branch to `minutes < (24 * 60) || !mShowDays`. When the flag is off, every stay of 60 minutes or more takes the hour/minute path and the day branch is never entered. When it is on, the condition works as it does now. I considered pulling the whole chain into a separate formatting method with a style parameter. That would rewrite about thirty lines of working string building to express one boolean, and the chain would still need the same branches afterwards. Changing the condition keeps the texts byte-for-byte identical in the default case, which is what existing screens depend on.

Callers set the flag in two ways. ParkRecordActivity builds the adapter with `new ParkRecordListAdapter(this)`. That constructor stays as it is and leaves mShowDays true, so that screen behaves exactly as before. A second constructor takes the flag up front, and setShowDays/isShowDays let a screen switch it later. getView reads the field on every bind, so rows pick up the new setting the next time they are bound. I do not trigger a refresh from the setter, because that depends on what RefreshBaseAdapter offers, and it probably already has its own refresh path that the activity drives. The Javadoc on the setter says that rows already on screen change on the next refresh, so nobody expects an instant redraw.

Examples with the flag on, which is also the present behaviour: 1500 gives "停车时间：1天1小时", 1530 gives "停车时间：1天1小时30分", and 2880 gives "停车时间：2天". With the flag off, 1500 gives "停车时间：25小时", 1530 gives "停车时间：25小时30分钟", and 2880 gives "停车时间：48小时". The under-an-hour case is untouched by the flag. 45 gives "停车时间：45分钟" either way, because the `minutes < 60` test comes first.

Edge cases follow from the bounds. Exactly 1440 minutes with the flag off gives hour = 24, min = 0 and "停车时间：24小时". With it on, it still gives "停车时间：1天". Exactly 60 gives "停车时间：1小时" in both modes. Because the test is `minutes < 60`, zero or negative values would still land in the first branch as they do now. The flag does not change that, and I leave it alone.

Two comments need care. The day-branch comment explains how days, hours and minutes are derived, and that is still true. It should also say that the branch only runs when days are shown, otherwise a reader would assume every long stay goes through it. The comment above the chain should mention the option too. Nothing else in getView depends on the duration text. The date, address and money lines and the Holder class stay as they are.

A test should pin the default: an adapter from the one-argument constructor must produce "停车时间：1天1小时30分" for 1530. With the flag off it should produce "停车时间：25小时30分钟" for 1530 and "停车时间：24小时" for 1440. Toggling with setShowDays and binding again should switch between the two. Durations under an hour should give identical text in both modes.

@@ -13,8 +13,30 @@
  */
 public class ParkRecordListAdapter extends RefreshBaseAdapter<ParkRecord> {
 
+    /**
+     * 一天及以上的停车时长是否拆出“天”，为 false 时只用小时和分钟
+     */
+    private boolean mShowDays = true;
+
     public ParkRecordListAdapter(Context context) {
         super(context);
+    }
+
+    public ParkRecordListAdapter(Context context, boolean showDays) {
+        super(context);
+        mShowDays = showDays;
+    }
+
+    /**
+     * Chooses how durations of a day or more are written: 1530 minutes reads 1天1小时30分
+     * when true and 25小时30分钟 when false. Rows already on screen change on the next refresh.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return mShowDays;
     }
 
     /**
@@ -44,10 +66,11 @@
         holder.addressTv.setText(item.getPark_name());
 
         // 停车时长，分钟为单位
+        // 不显示天时，一天及以上的时长也按小时和分钟显示
         int minutes = item.getParkingTime();
         if (minutes < 60) {
             holder.durationTv.setText("停车时间：" + minutes + "分钟");
-        } else if (minutes < (24 * 60)) {
+        } else if (minutes < (24 * 60) || !mShowDays) {
             int hour = minutes / 60;
             int min = minutes % 60;
             if (min == 0) {
@@ -56,6 +79,7 @@
                 holder.durationTv.setText("停车时间：" + hour + "小时"+ min + "分钟");
             }
         } else {
+            // Only reached when mShowDays is true.
             // Days are whole 1440-minute blocks, and hours and minutes come from the remainder:
             // 1500 gives 1天1小时, and 1530 gives 1天1小时30分. A zero hour is still shown when minutes
             // remain, so 1445 gives 1天0小时5分.
